The http/https choice only works if it is made before the environment is set up. Calling initHttps after initConfig changes BASE_HEAD, but every base URL keeps the old scheme, so the app silently goes on using it. A later initHttps call should take effect on the API, web and switcher bases, and on BASE_HTTPS_URL outside the formal environment. Bases with a fixed scheme must stay as they are, and so must any base the application has assigned itself. Calling initHttps first must give exactly the URLs it gives today.

The scheme and the bases are tied together only at one moment. Each branch of the switch in initConfig concatenates BASE_HEAD with a host and stores the finished string in a static field. From then on the field is plain text and no longer depends on BASE_HEAD. initHttps, for its part, does nothing except store "https" or "http" in BASE_HEAD, so once initConfig has run it has no effect on any base.

The comments admit this. The class header says initHttps has to come first, and the one on BASE_HEAD says a change after initConfig does not alter URLs already built. That is an ordering rule which nothing enforces, and breaking it fails quietly: BASE_HEAD reads "http" while BASE_URL still begins with https. Code that builds its own URL from BASE_HEAD then disagrees with code that uses BASE_URL.

Take beta as the example. With the default scheme, initConfig(APP_CONFIG_STATUS_BETA) gives BASE_URL, BASE_HTTPS_URL, BASE_WEB_URL and BASE_SWITCHER_URL an https prefix. A following initHttps(APP_CONFIG_HTTP) sets BASE_HEAD to "http" and leaves all four on https today. With the new code the same two calls leave all four on http with the same hosts, while BASE_HTTP_URL and BASE_UPDATE_URL are not touched at all.

Formal is the second example, because it has an exception. There BASE_HTTPS_URL is written with a literal https, and the comment beside it says this holds even when http is chosen. If initHttps(APP_CONFIG_HTTP) comes after initConfig for formal, BASE_URL, BASE_WEB_URL and BASE_SWITCHER_URL should move to http, but BASE_HTTPS_URL has to remain https. The later call must land on the same result as the earlier one, so this exception has to be remembered and not only applied once.

The most obvious fix is to have initHttps call initConfig again with the stored status. I don't want that. It would also reset the push mode and both status copies, and it would overwrite every base without looking at it. FinanceApplication assigns BASE_HTTPS_URL itself, from BASE_HEAD and a host of its own, for what look like the dev and beta cases. A full rerun would throw that host away and put the default one back, which is worse than a stale scheme.

Another way is to cut the prefix off whatever string is in each field and put the new scheme in front. That is short, but it rewrites values this class did not create, including one that somebody deliberately pinned to https. I prefer a narrower rule: a base moves only if it still holds exactly the string this class built. Anything else belongs to whoever assigned it and stays put.

That rule has a cost I accept. An application that replaced BASE_HTTPS_URL keeps its own value, scheme included, until it assigns the field again. This is what happens to that field today after a late initHttps, so nothing gets worse there, and the comment on BASE_HEAD should say it so the next reader is not surprised.

To apply the rule I need the hosts apart from the scheme, plus the scheme they were last built with. So the class keeps apiHost, webHost and switcherHost, a boolean httpsFollowsHead for the formal exception, and builtHead. The API host serves both BASE_URL and BASE_HTTPS_URL, because every branch uses one host for those two. The switcher needs its own field because in dev it points at the test host.

The switch then hands its hosts to one method, buildSchemeBases, which stores them and fills the four scheme-dependent bases. This also removes the repeated concatenation from each branch. BASE_HTTP_URL and BASE_UPDATE_URL stay as full literals in the branches, since their scheme is fixed and initHttps has no business with them. Keeping them there also leaves the odd shape of the dev HTTP host and the shared update host beside the comments that explain them.

The counterpart, moveSchemeBases, runs at the end of initHttps. If apiHost is still null, initConfig has not run and it returns at once, so the bases stay null until initConfig, just as now. That matters because BaseApplication calls initHttps and then initConfig; on the first start that path only stores BASE_HEAD, and initConfig builds from it as before. The strings are the same in every branch, unknown codes included, because they still fall into the default case with the formal hosts.

I remember builtHead separately instead of reading BASE_HEAD at the top of initHttps. BASE_HEAD is public, so somebody can assign it directly and then call initHttps. Compared against BASE_HEAD, the existing bases would look foreign and never move; compared against builtHead, they are still recognised. builtHead is updated only after all the bases have been handled, because each comparison in moveToHead depends on the old value.

Repeated calls need no special care. If the scheme has not changed, moveToHead builds the same string and the field keeps its text. A status that is neither of the two known values leaves BASE_HEAD alone, so the move is again without effect. Going to http and back to https returns every base to its first value, since builtHead follows each step. A later initConfig for another environment replaces hosts and bases together, so nothing from the previous environment can leak into a later scheme change.

One limit remains. A URL string somebody has already copied out of a base keeps its old scheme; only reads made after the call see the new one. I also do not add synchronization: the fields are plain statics today, and both setup calls probably run on the main thread during application start, though that should be checked before anyone flips the scheme from a background thread.

A test should run each status code with each scheme in both call orders and expect all the bases to be equal, including an unknown code such as 0. It should pin BASE_HTTPS_URL to https in formal after a late switch to http, and check that a custom BASE_HTTPS_URL survives while BASE_URL moves. It should also confirm that initHttps alone leaves the bases null. The statics carry over between cases, so the null check needs a fresh class or has to run first. Finally, the comments that declare the old ordering rule have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Static holders for every base URL. initConfig fills them per environment code, using the scheme
- * that initHttps last stored in BASE_HEAD, so initHttps has to come first. The getters concatenate
+ * that initHttps last stored in BASE_HEAD. initHttps may come before or after initConfig; when it
+ * comes later, it moves the bases that follow BASE_HEAD to the new scheme. The getters concatenate
  * fixed paths or string resources onto those bases. Before initConfig runs, the bases are null,
  * and Java string concatenation then yields text such as "nullcommon/storage/uploadFile". The
  * resource-based getters also need BaseApplication.getInstance() to be non-null.
@@ -15,8 +16,8 @@
 public class UrlConstant {
 
     /**
-     * Follows BASE_HEAD in beta, dev and test, but the formal branch writes it with a literal
-     * https.
+     * Follows BASE_HEAD in beta, dev and test, but always uses a literal https with the formal
+     * hosts.
      */
     public static String BASE_HTTPS_URL;
     public static String BASE_HTTP_URL;
@@ -36,8 +37,9 @@
     public static String BASE_UPDATE_URL;
 
     /**
-     * Defaults to https, and only initHttps changes it. Changing it after initConfig does not
-     * alter URLs that have already been built.
+     * Defaults to https, and only initHttps changes it. When initHttps runs after initConfig, the
+     * bases built from this scheme are moved to the new one. A base that the application has
+     * assigned itself is left alone, and so are URL strings that were read earlier.
      */
     public static String BASE_HEAD = "https";
 
@@ -50,6 +52,24 @@
      * Mirrors AppParam.APP_CONFIG_STATUS, and both are written together in initConfig.
      */
     public static int APP_CONFIG_STATUS;
+
+    /**
+     * Hosts of the bases that follow BASE_HEAD, kept so that initHttps can build them again. Null
+     * until initConfig has run.
+     */
+    private static String apiHost;
+    private static String webHost;
+    private static String switcherHost;
+
+    /**
+     * False with the formal hosts, where BASE_HTTPS_URL stays https.
+     */
+    private static boolean httpsFollowsHead;
+
+    /**
+     * The scheme that the bases following BASE_HEAD were last built with.
+     */
+    private static String builtHead;
 
     public static String getAnonyAuthLoginUrl() {
         return BASE_URL + "auth/anonymous";
@@ -107,47 +127,39 @@
         AppParam.APP_CONFIG_STATUS = status;
         switch (status) {
             case AppParam.APP_CONFIG_STATUS_BETA:
-                BASE_URL = BASE_HEAD + "://beta-sapi.app.example/";
-                BASE_HTTPS_URL = BASE_HEAD + "://beta-sapi.app.example/";
+                buildSchemeBases("beta-sapi.app.example", "beta-m.app.example",
+                        "beta-sapi.app.example", true);
                 // BASE_HTTP_URL always uses a literal http, regardless of BASE_HEAD.
                 BASE_HTTP_URL = "http://beta-sapi.app.example/";
-                BASE_WEB_URL = BASE_HEAD + "://beta-m.app.example/";
                 // Beta, dev and test all use the same https update host; only formal uses the
                 // production one.
                 BASE_UPDATE_URL = "https://test-app-version.app.example/";
-                BASE_SWITCHER_URL = BASE_HEAD + "://beta-sapi.app.example/";
                 break;
             case AppParam.APP_CONFIG_STATUS_DEV:
-                BASE_URL = BASE_HEAD + "://dev-sapi.app.example/";
-                BASE_HTTPS_URL = BASE_HEAD + "://dev-sapi.app.example/";
+                // In dev the switcher base points at the test host, not a dev host.
+                buildSchemeBases("dev-sapi.app.example", "dev-m.app.example",
+                        "test-sapi.app.example", true);
                 // The dev HTTP host has the form sapi.dev, while the dev HTTPS host has the form
                 // dev-sapi.
                 BASE_HTTP_URL = "http://sapi.dev.app.example/";
-                BASE_WEB_URL = BASE_HEAD + "://dev-m.app.example/";
                 BASE_UPDATE_URL = "https://test-app-version.app.example/";
-                // In dev the switcher base points at the test host, not a dev host.
-                BASE_SWITCHER_URL = BASE_HEAD + "://test-sapi.app.example/";
                 break;
             case AppParam.APP_CONFIG_STATUS_TEST:
-                BASE_URL = BASE_HEAD + "://test-sapi.app.example/";
-                BASE_HTTPS_URL = BASE_HEAD + "://test-sapi.app.example/";
+                buildSchemeBases("test-sapi.app.example", "test-m.app.example",
+                        "test-sapi.app.example", true);
                 BASE_HTTP_URL = "http://test-sapi.app.example/";
-                BASE_WEB_URL = BASE_HEAD + "://test-m.app.example/";
                 BASE_UPDATE_URL = "https://test-app-version.app.example/";
-                BASE_SWITCHER_URL = BASE_HEAD + "://test-sapi.app.example/";
                 break;
             case AppParam.APP_CONFIG_STATUS_FORMAL:
             // Catches 0 and any unrecognized code too. For example, missing meta-data gives
             // initConfig(0), which gets the production hosts.
             default:
-                BASE_URL = BASE_HEAD + "://sapi.app.example/";
-                // Hard-coded https, so in the formal environment this stays https even after
+                // The false keeps BASE_HTTPS_URL on https in the formal environment, even with
                 // initHttps(12).
-                BASE_HTTPS_URL = "https://sapi.app.example/";
+                buildSchemeBases("sapi.app.example", "m.app.example",
+                        "sapi.app.example", false);
                 BASE_HTTP_URL = "http://sapi.app.example/";
-                BASE_WEB_URL = BASE_HEAD + "://m.app.example/";
                 BASE_UPDATE_URL = "https://app-version.app.example/";
-                BASE_SWITCHER_URL = BASE_HEAD + "://sapi.app.example/";
                 break;
 
         }
@@ -160,6 +172,50 @@
         } else if (status == AppParam.APP_CONFIG_HTTP) {
             BASE_HEAD = "http";
         }
+        moveSchemeBases();
+    }
+
+    /**
+     * Remembers the hosts and builds every base that can follow BASE_HEAD.
+     */
+    private static void buildSchemeBases(String api, String web, String switcher,
+            boolean httpsFollows) {
+        apiHost = api;
+        webHost = web;
+        switcherHost = switcher;
+        httpsFollowsHead = httpsFollows;
+        builtHead = BASE_HEAD;
+        BASE_URL = joinBase(BASE_HEAD, api);
+        BASE_HTTPS_URL = joinBase(httpsFollows ? BASE_HEAD : "https", api);
+        BASE_WEB_URL = joinBase(BASE_HEAD, web);
+        BASE_SWITCHER_URL = joinBase(BASE_HEAD, switcher);
+    }
+
+    /**
+     * Moves the bases that follow BASE_HEAD to its current scheme.
+     */
+    private static void moveSchemeBases() {
+        // Before initConfig there is nothing to move; initConfig will read BASE_HEAD itself.
+        if (apiHost == null) {
+            return;
+        }
+        BASE_URL = moveToHead(BASE_URL, apiHost);
+        if (httpsFollowsHead) {
+            BASE_HTTPS_URL = moveToHead(BASE_HTTPS_URL, apiHost);
+        }
+        BASE_WEB_URL = moveToHead(BASE_WEB_URL, webHost);
+        BASE_SWITCHER_URL = moveToHead(BASE_SWITCHER_URL, switcherHost);
+        // Last, because moveToHead compares against the previous scheme.
+        builtHead = BASE_HEAD;
+    }
+
+    private static String moveToHead(String current, String host) {
+        // A value that was not built here was assigned by the application, so it is kept.
+        return joinBase(builtHead, host).equals(current) ? joinBase(BASE_HEAD, host) : current;
+    }
+
+    private static String joinBase(String head, String host) {
+        return head + "://" + host + "/";
     }
 
     public static boolean isFormal() {
